The date readers that take a value from a Map assume a full yyyy-MM-ddTHH:mm:ss string. A bare date of exactly ten characters, such as "2024-05-01", comes back as an empty string, and the view variants hide its row as if no date existed. Date-times of eleven to fifteen characters make getDateAndHHmm and isTody throw StringIndexOutOfBoundsException, which can crash a list screen. Every date reader should accept a bare date and show it. Short date-times should give as much of the wanted form as the value holds. Full values should keep giving what they give today.

Most date readers here follow one pattern. If the value is missing, null or empty they give "". Otherwise they check `params.get(key).toString().length() > 10` and then cut a prefix. The strict comparison is the weakness. A value of exactly ten characters is what a plain date looks like, but it fails the test, so isDateNull, getDate, getMounthDate, isDateAndTimeNull, getDateAndTime, isDateNullView, getDateAndview, getDateAndHHmm and isTody all treat "2024-05-01" as empty. The comments already admit this, for example "a value of exactly 10 characters returns \"\"". That reads like a note on a defect, not a design choice, because the prefix every reader wants is present in full.

Two readers have the opposite problem. getDateAndHHmm passes any value longer than ten characters and then calls `substring(0, 16)`. isTody cuts `substring(11, 16)` whenever the value's date is today or later. Neither checks that sixteen characters exist, so "2024-05-01T09" throws StringIndexOutOfBoundsException. The getDateAndHHmm javadoc says this outright. A list adapter that feeds isTody from a server field called "createon" would fail on such a row instead of showing something.

The fix rests on one idea. A date reader should work on any value that holds at least the yyyy-MM-dd part, and cut no more than the value holds. For readers that only need ten or seven characters, changing `> 10` to `>= 10` is enough. `substring(0, 10)` and `substring(0, 7)` are then always in range, and values longer than ten characters behave as before. getYearMonth already uses its own `> 7` test, and a seven-character "yyyy-MM" would still fail there. I leave it alone: its javadoc sets it apart from the others, and it is not among the readers the task names.

For getDateAndHHmm I first replace T with a space, then cut `value.substring(0, Math.min(16, value.length()))`. A full date-time still gives "yyyy-MM-dd HH:mm". A bare date gives itself. "2024-05-01T09" gives "2024-05-01 09" instead of throwing. I considered returning "" for anything under sixteen characters, as the other readers do for values that are too short. That would throw away a date the caller could show, and a partial time is more useful than a blank cell.

isTody needs more care. Once `>= 10` lets a bare date in, the today-or-later branch would again reach `substring(11, 16)` on a ten-character string. So I compute the T-replaced text once as `value`. I show the date part, which is `str`, when the day is in the past or when `value` is shorter than sixteen characters. Only a value long enough to hold HH:mm shows the time. For past days this returns exactly what it returns now, since `str` is the first ten characters of the same replaced text. The only new outcome is for values that used to return "" or used to throw.

Here is a concrete case, with today as 2024-05-01. isTody on "2024-05-01T09:30:00" gives "09:30" before and after. On "2024-05-01" it gives "" today and "2024-05-01" afterwards. On "2024-05-01T09:3", which is fifteen characters, it throws today and afterwards gives "2024-05-01". isDateNull on "2024-05-01" goes from "" to "2024-05-01", and on "2024-05-01T09:30:00" it stays "2024-05-01".

The view variants need the same threshold so the screen agrees with the text. getDateAndview now keeps a bare date and does not hide the parent, because its result is no longer empty. isDateNullView now returns the bare date. Its odd behaviour of leaving the parent visible for a non-empty value shorter than ten characters stays as it is, because that is a separate question. I only fix its comment to say "shorter than 10" instead of "10 or fewer".

isDateAndTimeNull and getDateAndTime replace every T and return the whole text. With `>= 10` a bare date passes through unchanged, which is the sensible date-and-time view of a value with no time. getDateAndTime's javadoc still says it matches isDateAndTimeNull, and that remains true because both change the same way. I edit getDateAndTime through its signature, because its inner lines are identical to isDateAndTimeNull's.

Several comments become false and must be mended. These are the getDateAndview note about "longer than 10 characters", the isDateNullView note, the isDateNull javadoc, the isDateAndTimeNull note, the getMounthDate javadoc, the getDateAndHHmm javadoc that describes the exception, and the isTody note that says sixteen characters are required. The getDate javadoc still holds, since it only compares getDate with isDateNull and T replacement.

Callers are unaffected for well-formed data. The recycler fragment passes full timestamps to isTody and keeps getting "HH:mm" or the date as before. No other reader changes its result for values longer than ten characters, except that short date-times no longer throw. Values under ten characters still give "" in every reader except getYearMonth, which cuts values of eight or nine characters to seven, and the missing, null or empty path is untouched. No stored format or protocol is involved. These are display helpers only.

Tests should check the following. isDateNull, getDate and getDateAndview return "2024-05-01" for a bare date. getDateAndview leaves the parent visible for that value. getMounthDate returns "2024-05" for a bare date. getDateAndHHmm returns "2024-05-01 09" for a thirteen-character value and "2024-05-01 09:30" for a full one. isTody returns the date for a bare date dated today, and for a fifteen-character value, without throwing. isTody still returns "09:30" for a full timestamp dated today and the date for one from the past. A nine-character value still gives "" in every reader except getYearMonth.

@@ -103,11 +103,12 @@
      * 若为空则将 控件隐藏
      */
     public static String getDateAndview(Map params, String key, TextView v) {
-        // A value is kept only when longer than 10 characters, and then only its first 10 after T
-        // becomes a space. "yyyy-MM-ddTHH:mm" gives "yyyy-MM-dd". The parent is hidden when the
-        // result is empty but is never made visible again here.
+        // A value is kept only when it has at least 10 characters, and then only its first 10
+        // after T becomes a space. "yyyy-MM-ddTHH:mm" and a bare "yyyy-MM-dd" both give
+        // "yyyy-MM-dd". The parent is hidden when the result is empty but is never made visible
+        // again here.
         String strValue = (params.get(key) == null || params.get(key).toString().equals("")) ? "" : params.get(key).toString();
-        if (strValue.length() > 10) {
+        if (strValue.length() >= 10) {
             strValue = strValue.replace("T", " ").substring(0, 10);
         } else {
             strValue = "";
@@ -178,7 +179,7 @@
      * 若为空则将 控件隐藏
      */
     public static String isDateNullView(Map params, String key, TextView v) {
-        // Only hides, never shows; a non-empty value of 10 characters or fewer returns "" without
+        // Only hides, never shows; a non-empty value shorter than 10 characters returns "" without
         // hiding the parent.
         String str = "";
         if (params.get(key) == null || params.get(key).toString().equals("")) {
@@ -192,7 +193,7 @@
                 }
             }
         } else {
-            if (params.get(key).toString().length() > 10) {
+            if (params.get(key).toString().length() >= 10) {
                 str = params.get(key).toString().substring(0, 10);
             }
         }
@@ -528,15 +529,15 @@
     }
 
     /**
-     * Only values longer than 10 characters are cut to their first 10; a value of exactly 10
-     * characters returns "".
+     * Values of at least 10 characters are cut to their first 10, so a bare yyyy-MM-dd is kept
+     * whole; shorter values return "".
      */
     public static String isDateNull(Map params, String key) {
         String temp = "";
         if (params.get(key) == null || params.get(key).toString().equals("")) {
             temp = "";
         } else {
-            if (params.get(key).toString().length() > 10) {
+            if (params.get(key).toString().length() >= 10) {
                 temp = params.get(key).toString().substring(0, 10);
             }
         }
@@ -547,13 +548,13 @@
      * @param params 发件时间要带时分的，params上的T替换为空格
      */
     public static String isDateAndTimeNull(Map params, String key) {
-        // Every T in the text is replaced, not only the date-time separator, and values of 10
-        // characters or fewer return "".
+        // Every T in the text is replaced, not only the date-time separator, and values shorter
+        // than 10 characters return "". A bare yyyy-MM-dd is returned as it is.
         String temp = "";
         if (params.get(key) == null || params.get(key).toString().equals("")) {
             temp = "";
         } else {
-            if (params.get(key).toString().length() > 10) {
+            if (params.get(key).toString().length() >= 10) {
                 temp = params.get(key).toString().replace("T", " ");
             }
         }
@@ -569,7 +570,7 @@
         if (params.get(key) == null || params.get(key).toString().equals("")) {
             temp = "";
         } else {
-            if (params.get(key).toString().length() > 10) {
+            if (params.get(key).toString().length() >= 10) {
                 temp = params.get(key).toString().replace("T", " ").substring(0, 10);
             }
         }
@@ -577,14 +578,14 @@
     }
 
     /**
-     * Keeps the first 7 characters, the yyyy-MM part, of values longer than 10 characters.
+     * Keeps the first 7 characters, the yyyy-MM part, of values of at least 10 characters.
      */
     public static String getMounthDate(Map params, String key) {
         String temp = "";
         if (params.get(key) == null || params.get(key).toString().equals("")) {
             temp = "";
         } else {
-            if (params.get(key).toString().length() > 10) {
+            if (params.get(key).toString().length() >= 10) {
                 temp = params.get(key).toString().replace("T", " ").substring(0, 7);
             }
         }
@@ -599,7 +600,7 @@
         if (params.get(key) == null || params.get(key).toString().equals("")) {
             temp = "";
         } else {
-            if (params.get(key).toString().length() > 10) {
+            if (params.get(key).toString().length() >= 10) {
                 temp = params.get(key).toString().replace("T", " ");
             }
         }
@@ -607,16 +608,17 @@
     }
 
     /**
-     * substring(0, 16) needs at least 16 characters, so a value of 11 to 15 characters throws
-     * StringIndexOutOfBoundsException.
+     * Values of at least 10 characters are cut to at most 16 after T becomes a space, so a full
+     * date-time gives yyyy-MM-dd HH:mm and a bare date or a shorter date-time is kept whole.
      */
     public static String getDateAndHHmm(Map params, String key) {
         String temp = "";
         if (params.get(key) == null || params.get(key).toString().equals("")) {
             temp = "";
         } else {
-            if (params.get(key).toString().length() > 10) {
-                temp = params.get(key).toString().replace("T", " ").substring(0, 16);
+            if (params.get(key).toString().length() >= 10) {
+                String value = params.get(key).toString().replace("T", " ");
+                temp = value.substring(0, Math.min(16, value.length()));
             }
         }
         return temp;
@@ -686,7 +688,7 @@
         if (params.get(key) == null || params.get(key).toString().equals("")) {
             str = "";
         } else {
-            if (params.get(key).toString().length() > 10) {
+            if (params.get(key).toString().length() >= 10) {
                 str = params.get(key).toString().replace("T", " ").substring(0, 10);
             }
         }
@@ -694,13 +696,14 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
             int i = format.compareTo(str);
+            String value = params.get(key).toString().replace("T", " ");
             // When today is later, the value lies on a past day and its date is shown. Otherwise
-            // it is today or later, and characters 11 to 16 (HH:mm) are shown, which needs at
-            // least 16 characters.
-            if (i > 0) {
-                return params.get(key).toString().replace("T", " ").substring(0, 10);
+            // it is today or later, and characters 11 to 16 (HH:mm) are shown; a value too short
+            // to hold HH:mm shows its date instead.
+            if (i > 0 || value.length() < 16) {
+                return str;
             } else {
-                return params.get(key).toString().replace("T", " ").substring(11, 16);
+                return value.substring(11, 16);
             }
         } else {
             return str;
